The tapping and typing helpers in the old-screens test misbehave on bad targets. A tap on text with nothing tappable around it does nothing and the test carries on, and a hint on a non-editable view crashes with a bare cast error. Both should fail at once with a clear message.

tapText finds the first shown view with the exact trimmed text. It then climbs parents until it reaches a clickable view, a direct child of an AdapterView, or a view whose parent is not a View. That last case is the window's decor view. If the climb ends there and the decor view is not clickable, the code falls into the else branch and calls performClick. That returns false with no listener run. The tap is silently lost, and the test fails later on some unrelated assertion such as the screen name.

Take tapText("示例") on a label inside plain layouts. Today it climbs to the decor view, does nothing and settles. With the new check it stops at once with "'示例' on HomeActivity_ is in nothing that can be tapped" (the screen name comes from screen()).

The list branch has a smaller gap. getPositionForView returns AdapterView.INVALID_POSITION when the view is not among the list's current children. The code would then ask for the id at -1, which gives INVALID_ROW_ID without reaching the adapter, and call performItemClick with -1, which clicks nothing meaningful. I report that case too, rather than guessing a row.

typeHint casts the found view to EditText. find(…, true) matches any TextView whose hint equals the text, and a plain TextView can carry a hint. So a mistaken hint reaches a ClassCastException that names neither the hint nor the screen. An instanceof check with an AssertionError in the helpers' own style fixes this. The message names the hint, the screen and the view's simple class name. For example, typeHint("培训课程", …) landing on a TextView reports that the hint belongs to a TextView rather than a field.

I keep all three as AssertionErrors, matching the existing "no '…' on …" messages, so the failures read like the helpers' other failures. I do not add a check that the field is enabled: that would be a new requirement that existing tests were never held to. Clickable views and list rows behave exactly as before, so every current call that works still works.

@@ -88,11 +88,18 @@
         View v = find(app.current().getWindow().getDecorView(), text, false);
         if (v == null) throw new AssertionError("no '" + text + "' on " + screen() + ": " + app.texts());
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        // When the climb reaches the window's root with no clickable view and no list, a click
+        // would do nothing, so the test stops here instead of failing later for another reason.
+        if (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            throw new AssertionError("'" + text + "' on " + screen() + " is in nothing that can be tapped");
+        }
         // A row that is not itself clickable is clicked through its list, with the position looked
         // up from the view, so the list's item listener runs.
         if (!v.isClickable() && v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int p = list.getPositionForView(v);
+            // A view that is no longer among the list's children has no position to click.
+            if (p == AdapterView.INVALID_POSITION) throw new AssertionError("'" + text + "' on " + screen() + " is in no row of its list");
             list.performItemClick(v, p, list.getItemIdAtPosition(p));
         } else {
             v.performClick();
@@ -106,6 +113,10 @@
         // its hint.
         View v = find(app.current().getWindow().getDecorView(), hint, true);
         if (v == null) throw new AssertionError("no field '" + hint + "' on " + screen());
+        // A plain TextView can carry a hint too, but only an editable field takes typed text.
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("'" + hint + "' on " + screen() + " is the hint of a " + v.getClass().getSimpleName() + ", not of a field");
+        }
         ((EditText) v).setText(text);
     }
 
